The screen-size test for Dimen can only describe screens at density 2, because the fake graphics it installs always reports that density. Every check therefore confirms a size of "dp value times 2", which cannot distinguish scaling by the density from a constant factor of 2 baked in somewhere. The test should be able to describe a screen of any density. It should then check that a screen of the same dp size keeps its size category at another density, with its pixel sizes scaling by that density and the raw pixel width reported as is.

Today the helper that builds a fresh class loader takes only a pixel width and height. The proxy it installs as Gdx.graphics answers getDensity with a fixed 2f. Both existing cases, 1080x1920 and 720x1280, run at that density. The expected values are written as 2f * 90, 2f * 1.5f * 10 and 2f * 16. The header comment says the same thing: the proxy reports "density 2".

That leaves a gap in what the test can prove. The comments claim that sizes come from the screen's category "scaled by density", but with a single density the factor 2 in every expectation could just as well be a literal 2 in Dimen or ScreenMetrics. The category step could also be keyed on pixels rather than dp, and nothing would fail. Testing the scaling needs at least one screen at a different density.

The smallest way to get that is to make density a parameter of the screen helper, next to width and height, and have the proxy return it from getDensity. The lambda already captures width and height, so a third effectively final parameter fits the same shape. Returning the float parameter boxes it to a Float exactly as the literal 2f did, so the proxy's contract for getDensity is unchanged. Its comment about other methods returning null stays true.

I considered keeping a two-argument overload that defaults to 2f, but the helper is private and only has two call sites. An overload would hide the density at the very places where it now matters. Instead both existing calls spell out 2f. Their expectations stay exactly as they are, so no check is dropped or loosened. I also considered adding a third dp size, such as a small screen, to reach the 12 of the clock comment. But the threshold between small and normal lies outside this test and I would be guessing it. Keeping the dp sizes the same and varying only the density rests solely on facts the existing comments state.

The new test uses two screens. 1620x2880 pixels at density 3 are 540x960 dp, the same dp size as the existing large case, so the category must still be large. BAR_HEIGHT's 90 must then give 3 * 90 = 270, where the density-2 screen gives 180. TEST's 10 must give 3 * 1.5 * 10 = 45, where the density-2 screen gives 30. ScreenMetrics.width must be 1620, the raw pixel width, not 540. The second screen, 360x640 pixels at density 1, is 360x640 dp, the same normal screen as 720x1280 at density 2. So GAME_SCREEN_CLOCK_SIZE must be 16, where the density-2 case gives 32. If category were computed from pixels, 360x640 at density 1 and 720x1280 at density 2 would probably land in different buckets and this check would catch it.

The float comparisons use a delta of 0, so I checked that the expectations are exact. 1.5f * 3 is 4.5 and times 10 is 45, all exactly representable. The order in which Dimen probably multiplies these cannot introduce rounding. The same holds for 270, 16 and the existing 30 and 180.

Each new screen gets its own class loader through the helper, as before. Dimen's values are fixed on first use in that loader, and ScreenMetrics.init runs before Dimen is loaded, so the density seen by Dimen is the one passed in. The try-with-resources blocks close each loader as the existing cases do.

Besides the helper's signature and the proxy, the header comment and the helper's javadoc need to change. The header still claims the proxy reports density 2, which becomes false. The javadoc should say that the proxy reports the density it is given. The existing test method changes only at its two calls to the helper. The density cases go into a separate test method, so a failure there is clearly about density scaling rather than size categories.

@@ -1,6 +1,6 @@
 /*
  * Loads Dimen and ScreenMetrics in fresh class loaders whose Gdx.graphics is a proxy reporting
- * density 2 and a given pixel size. It then reads each Dimen constant's hp field to check the size
+ * a given density and pixel size. It then reads each Dimen constant's hp field to check the size
  * chosen for the screen's category, scaled by density. screen must run before Dimen is loaded in
  * that loader, since its values are fixed on first use.
  */
@@ -19,7 +19,7 @@
     @Test
     public void sizesFollowTheScreensSizeCategoryAndDensity() throws Exception {
         // 1080x1920 pixels at density 2 are 540x960 dp: a large screen.
-        try (URLClassLoader loader = screen(1080, 1920)) {
+        try (URLClassLoader loader = screen(1080, 1920, 2f)) {
             Class<?> dimen = loader.loadClass(Dimen.class.getName());
             // BAR_HEIGHT's 90 at density 2 gives 180; TEST's 10 also carries a factor of 1.5 on
             // this large screen, giving 30.
@@ -29,13 +29,34 @@
             assertEquals(1080, loader.loadClass(ScreenMetrics.class.getName()).getField("width").getInt(null));
         }
         // 720x1280 pixels at density 2 are 360x640 dp: a normal screen, its clock between the small 12 and large 24.
-        try (URLClassLoader loader = screen(720, 1280)) {
+        try (URLClassLoader loader = screen(720, 1280, 2f)) {
             assertEquals(2f * 16, hp(loader.loadClass(Dimen.class.getName()), "GAME_SCREEN_CLOCK_SIZE"), 0f);
         }
     }
 
-    /** Dimen fixes its values when its class is first used, so each screen gets a class loader of its own. */
-    private static URLClassLoader screen(int width, int height) throws Exception {
+    @Test
+    public void sizesScaleWithDensityAtTheSameDpSize() throws Exception {
+        // 1620x2880 pixels at density 3 are again 540x960 dp, so the screen stays large and only
+        // the density factor changes: BAR_HEIGHT's 90 gives 270 and TEST's 10 gives 45.
+        try (URLClassLoader loader = screen(1620, 2880, 3f)) {
+            Class<?> dimen = loader.loadClass(Dimen.class.getName());
+            assertEquals(3f * 90, hp(dimen, "BAR_HEIGHT"), 0f);
+            assertEquals(3f * 1.5f * 10, hp(dimen, "TEST"), 0f);
+            // width still holds the raw pixel width, not dp.
+            assertEquals(1620, loader.loadClass(ScreenMetrics.class.getName()).getField("width").getInt(null));
+        }
+        // 360x640 pixels at density 1 are 360x640 dp, the same normal screen as 720x1280 at
+        // density 2, so its clock of 16 is not scaled up at all.
+        try (URLClassLoader loader = screen(360, 640, 1f)) {
+            assertEquals(1f * 16, hp(loader.loadClass(Dimen.class.getName()), "GAME_SCREEN_CLOCK_SIZE"), 0f);
+        }
+    }
+
+    /**
+     * Dimen fixes its values when its class is first used, so each screen gets a class loader of its own.
+     * Its proxy reports the given pixel size and density.
+     */
+    private static URLClassLoader screen(int width, int height, float density) throws Exception {
         // Only the locations holding Dimen, libGDX and the Kotlin runtime are on the path, with
         // the platform loader as parent, so these classes load anew instead of being shared with
         // the test's loader.
@@ -47,7 +68,7 @@
         // three.
         Object screen = Proxy.newProxyInstance(loader, new Class<?>[] {graphics}, (proxy, method, args) -> {
             switch (method.getName()) {
-                case "getDensity": return 2f;
+                case "getDensity": return density;
                 case "getWidth": return width;
                 case "getHeight": return height;
                 default: return null;
